When a screen or service runs several of these queries at once with one Handler, it cannot tell them apart. The group, friend and organisation-phone lookups all finish by posting the same empty message, code 1. A caller that starts the friend and group queries together gets two identical messages. It cannot tell which data is now stored and which is still loading. Callers should be able to choose the message code each query posts when it finishes. Existing calls must keep receiving 1 exactly as they do today.

Three of the four public methods take a Handler: queryGroupInfo, queryFriendInfo and queryOrgInfo. Each ends its success consumer the same way. After the try/catch around the JSON handling it calls handler.sendEmptyMessage(1), whether rows were saved, the reply was too short, or parsing threw. So the only information a caller gets is "something finished". Nothing says which query it was.

That matters in practice. The contact fragment calls queryFriendInfo and queryGroupInfo back to back with the same mHandler. The push service calls all three with one mHandler. Suppose the group reply is "[]" and the friend reply is a full array. The handler receives what=1 twice, once per query, in whatever order the replies arrive. It cannot tell whether the friend table or the group table has just been refreshed. It can only re-read everything, or guess from arrival order, which the DAO calls do not guarantee.

What I want is a per-call choice of the completion code. Each of the three methods gets a second form with an extra int parameter, doneWhat, and the success consumer posts sendEmptyMessage(doneWhat) instead of the hard-coded 1. The existing signatures stay and simply delegate with 1. The contact fragment and push service lines compile unchanged and still get message 1 under every outcome they get it today.

I considered two other designs. One is a distinct fixed code per method, for example 1 for groups, 2 for friends and 3 for phones. That breaks any current handler that switches on 1 for all of them, so it is out. The other is sendMessage with an obtained Message whose obj names the query. That also changes what current receivers see, and it ties callers to strings. Letting the caller pass the what value keeps the old behaviour by default. It also leaves the numbering to the code that owns the Handler, which fits since that code already owns the switch on what.

The new parameter is read inside an anonymous Consumer, so it has to be declared final, matching how handler is already passed as final Handler. Overload resolution is unambiguous. The existing forms end in Handler, and the new ones add a trailing int. For queryOrgInfo that gives (String, String, Handler) against (String, String, Handler, int), so no call can match both.

Apart from the code, two comments in the consumers state "message 1" outright: after the group loop and after the phone save. They become false for the new forms, so each should speak of doneWhat instead. The sentence in the class comment that says every method posts message 1 needs the same correction. I also add a short javadoc to each new form. It explains that the code replaces 1 so a shared Handler can tell the queries apart. For queryOrgInfo I add a line to the existing javadoc saying the two-argument-plus-handler form signals with 1.

Some things stay exactly as they are. The Throwable consumer and the Action are still empty, so a DAO failure still posts nothing. Adding an error signal would change what today's callers receive, and that is a separate decision. The JSON checks, the saveOrUpdate conditions and the shared-preference keys are untouched. adddveModel has no Handler and keeps its signature, so it is not part of this.

Take an example with the new forms: queryGroupInfo(guid, h, 2) and queryFriendInfo(guid, h, 3), with replies "[]" and a valid friend array. The group consumer skips parsing because the length is not above two and posts what=2. The friend consumer stores the rows and posts what=3. Under the current lines both would post what=1. Take a second example: a group reply whose first object lacks GROUP_NAME, sent through the old two-argument form. Nothing is saved, and the handler still receives what=1, exactly as now. A caller passing 1 explicitly gets today's behaviour too. The code does not reserve or validate any values, since Handler accepts any int.

A test should cover each method in both forms. Drive the success consumer with a valid reply, an empty "[]" and malformed text, and assert that the Handler receives exactly one message. That message should be 1 for the old signature and the chosen code for the new one. Two queries sharing one Handler with different codes should yield both codes. The existing stored-row and shared-preference expectations should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches friend groups, friends and organisation phone numbers through ContactDao and
  * FunctionDao. It turns the JSON array replies into GroupBean and FriendsBean rows or
- * shared-preference strings, then posts message 1 to the caller's Handler. Every method hands four
+ * shared-preference strings, then posts one empty message to the caller's Handler: what is 1 unless
+ * the caller passes its own code, so one Handler can tell several queries apart. Every method hands four
  * callbacks to a DAO call, and only the second string consumer has a body. So the Handler hears
  * nothing when the DAO reports through the Throwable consumer or the Action. The three query
  * methods share one reply check: text longer than two characters, parsed as an array whose first
@@ -37,6 +38,14 @@
      * 查询所有的好友分组信息
      */
     public static void queryGroupInfo(String accGuId, final Handler handler) {
+        queryGroupInfo(accGuId, handler, 1);
+    }
+
+    /**
+     * Same group query, but the finished signal carries doneWhat instead of 1, so a Handler that
+     * also waits on other queries can tell this one apart.
+     */
+    public static void queryGroupInfo(String accGuId, final Handler handler, final int doneWhat) {
         new ContactDao().LIVING_CSTFG_QUERY_GUID(accGuId, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -77,9 +86,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent after the try block, so the handler gets message 1 whether rows were saved,
+                // Sent after the try block, so the handler gets doneWhat whether rows were saved,
                 // the reply was empty or parsing failed.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(doneWhat);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -98,6 +107,14 @@
      * 查询所有的好友信息
      */
     public static void queryFriendInfo(String accGuId, final Handler handler) {
+        queryFriendInfo(accGuId, handler, 1);
+    }
+
+    /**
+     * Same friend query, but the finished signal carries doneWhat instead of 1, so a Handler that
+     * also waits on other queries can tell this one apart.
+     */
+    public static void queryFriendInfo(String accGuId, final Handler handler, final int doneWhat) {
         new ContactDao().LIVING_CSTF_QUERY_GUID(accGuId, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -168,9 +185,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // As in queryGroupInfo, the message is sent after the catch, so a failed parse
+                // As in queryGroupInfo, doneWhat is sent after the catch, so a failed parse
                 // still signals the handler.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(doneWhat);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -189,9 +206,17 @@
      * Reads only the first reply object and keeps its two phone numbers in shared preferences
      * under ORGPhone and BASE_ORGPhone. Only CONTACT_PHONE_1 is tested for null. Both values are
      * read before either is saved, so a missing BASE_CONTACT_PHONE_1 throws and neither key is
-     * updated.
+     * updated. This form signals the handler with message 1.
      */
     public static void queryOrgInfo(String orgId, String beasOrgId, final Handler handler) {
+        queryOrgInfo(orgId, beasOrgId, handler, 1);
+    }
+
+    /**
+     * Same phone query, but the finished signal carries doneWhat instead of 1, so a Handler that
+     * also waits on other queries can tell this one apart.
+     */
+    public static void queryOrgInfo(String orgId, String beasOrgId, final Handler handler, final int doneWhat) {
 
         new FunctionDao().queryOrgidPhone(orgId, beasOrgId, new Consumer<String>() {
             @Override
@@ -220,9 +245,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The handler gets message 1 even when nothing was saved, so a receiver cannot
+                // The handler gets doneWhat even when nothing was saved, so a receiver cannot
                 // tell from it whether the stored phones changed.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(doneWhat);
             }
         }, new Consumer<Throwable>() {
             @Override
